The SoundPool sound backend fails silently. When a sound cannot be loaded, init has an empty "failed to load" branch. An id of 0 is cached and never retried. When SoundPool refuses to start a stream, play just stores 0. A looping request is ignored without a word. There is no way to tell from the device log why a sound is missing, which pool it was routed to, or how many streams that pool allows. Each of these failure paths should leave a clear log entry. Playback behaviour, results and exceptions must stay exactly as they are today.

This player routes every resource, by the prefix of its entry name, to one of six shared SoundPool instances created in the static block. It loads the resource once and caches the sound id by resource id, and play hands that id to the pool. The routing, the caching and the playback are all reasonable. The trouble is that every way this chain can go wrong ends quietly, and the code itself marks the places where someone meant to say something. In init, the branch for a missing pool holds only the comment "failed to load". In play, the looping branch holds only a comment. Neither branch does anything.

The load methods make the silence worse. SoundPool.load returns 0 when it cannot take the sound. That 0 is put into loadedSounds like any other id, so every later player for the same resource reads the cached 0, sets success to false and moves on. Nothing ever records that the first attempt failed, or that later players are skipping the source because of it. For local files and URLs there is a second surprise, which the existing comment already admits: a cached id means the path or URL handed in is never read. A maintainer chasing a sound that does not update has no trace of that either.

Loading is also asynchronous. A non-zero id from load only means the request was queued; the decode can still fail later. That failure can only be observed through the pool's load-complete listener. No listener is set today, so decode failures vanish completely. I want to attach one listener per pool when the pools are created, logging an error on a non-zero status and a debug line on success. setOnLoadCompleteListener has been in SoundPool since API level 8. The project's minimum level still has to be checked, but given the rest of the sound code it is probably well above that.

Then there is play. soundPool.play returns 0 when it does not start a stream, and the pools are small: Impact, Cheer and Pickup allow one stream each, Extensions two, Crash three, Generic four. Priorities come from soundPoolPriority--, so each new play has a lower priority than every stream before it. When a pool is full, SoundPool probably refuses the newcomer rather than stealing from an older stream. Take "bulldozer_impact…" resources: they all share the single-stream Impact pool, so a second impact while the first still sounds will most likely get streamId 0. Today that shows up only as isPlaying returning false. A sound that is played before it has finished decoding gets 0 for the same silent reason.

To make that entry useful, it should name the pool and its stream limit. The SoundPool object does not expose its maximum stream count, so I will keep the limits in a small static map. It is filled while the pools are created. The six constructor calls therefore move into one static helper that builds the pool, attaches the listener and records the limit. The pools, their sizes and the music stream stay exactly as before. This map must be declared before the static block, because static fields are initialised in textual order. Finding the pool name at play time could be done by calling searchSoundPoolId again, but that does another resource name lookup on the failure path. Matching soundPool against the entries of loadedSoundPools is cheaper and cannot throw, and it can fall back to the otherwise unused None value when there is no match.

Resource ids alone are unreadable in a log, so messages should carry the entry name with the hex id. The lookup goes through Resources.getResourceEntryName, which throws NotFoundException for an unknown id. A logging helper must never be the thing that crashes playback. So describeResource catches that exception and falls back to the bare hex id.

The three load methods share the same cached-or-load block. Rather than writing three sets of near-identical messages, I will add one helper that takes the resource id, a short label for the source and whether the cached value was used. It reads the soundId field that the block has just set. A fresh 0 is an error: SoundPool refused the source. A cached 0 is a warning: an earlier failure is being reused without a retry. A non-zero id only produces a debug line saying whether it was reused or newly loaded. In loadFromResourceId the parameter shadows the field, so the id is passed explicitly instead of read from the field. Deciding whether the cache was used from id != null matches exactly how each method chooses its branch.

In init, the present nested condition logs nothing in either case. I will split it into two checks. A false return from loadSoundResource is logged as a warning with the sound type. A null soundPool afterwards is logged as an error, because play dereferences soundPool without a check. loadSoundResource is still called once, and calculateVolume still follows. The comment above claimed that soundPool stays null when every attempt fails. That is not quite what the load methods do: they assign the pool even when the id comes back 0. So I will reword the comment to say what the code now guarantees.

In play, the looping branch gets a warning that the request is not honoured. I will not change the NPE that a null soundPool causes today. Turning it into a guard would change behaviour the task does not ask to change. Instead, an error is logged right before the call, so the crash that follows has an explanation next to it in the log. After the call, streamId 0 produces a warning with the resource, the sound id, the pool and its limit, and the two likely causes. A started stream gets a debug line.

pause and stop with no active stream are harmless, because SoundPool.stop ignores 0. Still, a debug line there helps show callers that stop sounds they never started, or whose play was refused. The routing decision in searchSoundPoolId also gets a debug line. Given the first-match order, a name like "meteor…" lands in Crash, and seeing that in the log settles questions quickly. searchSoundPool gets a warning when no pool exists for the chosen id. Today only None, Explosion and Movement lack pools, and routing never picks them, but a future prefix rule could.

Verbosity matters because play runs often during gameplay. Everything that reports normal operation is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it costs one check unless someone enables the tag. Only genuine failures are logged unconditionally, at warning or error level. The tag "AudioPlayerSoundPool" is 20 characters, within the 23-character limit that isLoggable enforces on older releases.

Two concrete cases show the difference. First, a resource whose SoundPool.load returns 0. Today, its first player caches 0, init's empty branch does nothing, and every later player for it gets success false without a trace. With the new lines, the first player logs "SoundPool refused resource for <name> (0x…)" followed by init's "Could not load" warning. Every later player logs "Skipping resource for <name> (0x…): an earlier load failed and is not retried". Second, an impact sound played twice in quick succession. Today the second play probably stores streamId 0 and nothing else happens. Now the log reads "SoundPool did not start <name> (0x…) (sound N) in pool Impact with a limit of 1 streams; the pool may be full or the sound not yet decoded".

A test should pin down several things. A cached zero id produces the skip warning and not the refusal error. describeResource survives an unknown id. poolIdOf returns None for null. Playback results, isPlaying and the NPE on a missing pool remain unchanged. The stream limits recorded in the map should equal the values passed to the SoundPool constructors.

@@ -10,10 +10,12 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.hg.android.CoreGraphics.ResHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sound player implementation based on Android's SoundPool.
@@ -26,23 +28,70 @@
 	private static int soundPoolPriority = Integer.MAX_VALUE;
 	private static HashMap<SoundPoolId, SoundPool> loadedSoundPools = new HashMap<SoundPoolId, SoundPool>();
 	private static HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
+	private static final String TAG = "AudioPlayerSoundPool";
+	// Stream limit of each pool, kept only so that refused plays can be explained in the log.
+	private static HashMap<SoundPoolId, Integer> soundPoolMaxStreams = new HashMap<SoundPoolId, Integer>();
 	private SoundPool soundPool;
 	private int soundId;
 	private int streamId;
 
 	static {
-		// Every pool plays on the music stream; the first argument is each pool's maximum number
-		// of simultaneous streams.
-		loadedSoundPools.put(SoundPoolId.Crash, new SoundPool(3, AudioManager.STREAM_MUSIC, 0));
-		loadedSoundPools.put(SoundPoolId.Impact, new SoundPool(1, AudioManager.STREAM_MUSIC, 0));
-		loadedSoundPools.put(SoundPoolId.Cheer, new SoundPool(1, AudioManager.STREAM_MUSIC, 0));
-		loadedSoundPools.put(SoundPoolId.Generic, new SoundPool(4, AudioManager.STREAM_MUSIC, 0));
-		loadedSoundPools.put(SoundPoolId.Pickup, new SoundPool(1, AudioManager.STREAM_MUSIC, 0));
-		loadedSoundPools.put(SoundPoolId.Extensions, new SoundPool(2, AudioManager.STREAM_MUSIC, 0));
+		// Every pool plays on the music stream; the second argument of createSoundPool is each
+		// pool's maximum number of simultaneous streams.
+		createSoundPool(SoundPoolId.Crash, 3);
+		createSoundPool(SoundPoolId.Impact, 1);
+		createSoundPool(SoundPoolId.Cheer, 1);
+		createSoundPool(SoundPoolId.Generic, 4);
+		createSoundPool(SoundPoolId.Pickup, 1);
+		createSoundPool(SoundPoolId.Extensions, 2);
+	}
+	/**
+	 * Creates one shared pool, remembers its stream limit for diagnostics and reports
+	 * asynchronous decode failures, which the return value of SoundPool.load cannot signal.
+	 */
+	private static void createSoundPool(final SoundPoolId poolId, int maxStreams) {
+		SoundPool pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				if (status != 0) {
+					Log.e(TAG, "Sound " + sampleId + " failed to load in pool " + poolId + " (status " + status + ")");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Sound " + sampleId + " ready in pool " + poolId);
+				}
+			}
+		});
+		loadedSoundPools.put(poolId, pool);
+		soundPoolMaxStreams.put(poolId, maxStreams);
+	}
+	/**
+	 * Names a resource for log messages without letting a failed name lookup escape.
+	 */
+	private static String describeResource(int resourceId) {
+		try {
+			return ResHandler.getResources().getResourceEntryName(resourceId) + " (0x" + Integer.toHexString(resourceId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resourceId);
+		}
+	}
+	/**
+	 * Finds which shared pool an instance was assigned, or None when it has no pool.
+	 */
+	private static SoundPoolId poolIdOf(SoundPool pool) {
+		for (Map.Entry<SoundPoolId, SoundPool> entry : loadedSoundPools.entrySet()) {
+			if (entry.getValue() == pool) {
+				return entry.getKey();
+			}
+		}
+		return SoundPoolId.None;
 	}
 	private SoundPool searchSoundPool(int resourceId) {
 		SoundPoolId poolId = searchSoundPoolId(resourceId);
-		return loadedSoundPools.get(poolId);
+		SoundPool pool = loadedSoundPools.get(poolId);
+		if (pool == null) {
+			Log.w(TAG, "No sound pool exists for " + poolId + ", " + describeResource(resourceId) + " cannot be loaded");
+		}
+		return pool;
 	}
 	/**
 	 * Defaults to Generic; conditions are checked in order and the first matching prefix wins, so
@@ -63,7 +112,25 @@
 		} else if (resourceName.startsWith("boost")) {
 			result = SoundPoolId.Pickup;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resource " + resourceName + " routed to pool " + result);
+		}
 		return result;
+	}
+	/**
+	 * Reports how a load attempt ended. A cached id of 0 marks an earlier failure that is never
+	 * retried, and any cached id means the given source was not read at all.
+	 */
+	private void logLoadOutcome(int loadedResourceId, String source, boolean fromCache) {
+		if (soundId == 0) {
+			if (fromCache) {
+				Log.w(TAG, "Skipping " + source + " for " + describeResource(loadedResourceId) + ": an earlier load failed and is not retried");
+			} else {
+				Log.e(TAG, "SoundPool refused " + source + " for " + describeResource(loadedResourceId));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (fromCache ? "Reusing cached sound " : "Loading sound ") + soundId + " from " + source + " for " + describeResource(loadedResourceId));
+		}
 	}
 	//</Member Variables>
 
@@ -77,12 +144,13 @@
 		this.volumeLeft = 1.0f;
 		this.volumeRight = 1.0f;
 		this.streamId = 0;
-		// Loads eagerly through the override lookup; when every attempt fails, soundPool stays
-		// null.
-		if (loadSoundResource(resourceId)) {
-			if (soundPool == null) {
-				// failed to load
-			}
+		// Loads eagerly through the override lookup; a failed load is logged here, and a missing
+		// pool is reported because play relies on soundPool being set.
+		if (!loadSoundResource(resourceId)) {
+			Log.w(TAG, "Could not load " + describeResource(resourceId) + " for sound type " + soundType);
+		}
+		if (soundPool == null) {
+			Log.e(TAG, "No sound pool assigned to " + describeResource(resourceId) + "; playing it will fail");
 		}
 		calculateVolume();
 	}
@@ -104,6 +172,7 @@
 			} else {
 				soundId = id.intValue();
 			}
+			logLoadOutcome(resourceId, "resource", id != null);
 
 			soundPool = thisSoundPool;
 			if (soundId == 0) {
@@ -129,6 +198,7 @@
 			} else {
 				soundId = id.intValue();
 			}
+			logLoadOutcome(resourceId, "file " + filePath, id != null);
 			
 			soundPool = thisSoundPool;
 			if (soundId == 0) {
@@ -154,6 +224,7 @@
 			} else {
 				soundId = id.intValue();
 			}
+			logLoadOutcome(resourceId, "url " + url, id != null);
 			
 			soundPool = thisSoundPool;
 			if (soundId == 0) {
@@ -167,19 +238,36 @@
 	void play() {
 		if (isLooping) {
 			// looping is not used here; sounds play once
+			Log.w(TAG, "Looping was requested for " + describeResource(resourceId) + " but SoundPool sounds play once");
 		}
 		calculateVolume();
+		if (soundPool == null) {
+			Log.e(TAG, "play called for " + describeResource(resourceId) + " without a sound pool");
+		}
 		// Loop count 0 and rate 1.0 give a single pass at normal speed.
 		streamId = soundPool.play(soundId, playingVolumeL, playingVolumeR, soundPoolPriority--, 0, 1.0f);
+		if (streamId == 0) {
+			SoundPoolId poolId = poolIdOf(soundPool);
+			Log.w(TAG, "SoundPool did not start " + describeResource(resourceId) + " (sound " + soundId + ") in pool " + poolId
+					+ " with a limit of " + soundPoolMaxStreams.get(poolId) + " streams; the pool may be full or the sound not yet decoded");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Started stream " + streamId + " for " + describeResource(resourceId) + " in pool " + poolIdOf(soundPool));
+		}
 	}
 	@Override
 	void pause() {
 		// Stops rather than pauses, so a later play starts a new stream from the beginning.
+		if (streamId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pause called for " + describeResource(resourceId) + " with no active stream");
+		}
 		soundPool.stop(streamId);
 		streamId = 0;
 	}
 	@Override
 	void stop() {
+		if (streamId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stop called for " + describeResource(resourceId) + " with no active stream");
+		}
 		soundPool.stop(streamId);
 		streamId = 0;
 	}
